Nested arrays in JSON payloads are lost when they are turned into a Bundle. A JSON object such as {"tags":["a","b"]} ends up with the plain string "JSONArray" under "tags", so the receiving screen gets the type name instead of the values. Arrays should arrive as typed Bundle arrays: strings, ints, longs, doubles, booleans, and nested objects as bundles. Arrays that mix types should still keep their contents in a readable form. Every other value should convert exactly as it does today.

The conversion from JSONObject to Bundle lives in jsonToBundle and putAny. jsonToBundle walks the keys and passes each value to putAny. putAny switches on the value's simple class name. Strings, the boxed numeric types and Boolean each go to the matching Bundle setter. A JSONObject is converted recursively into a nested Bundle. Anything else falls to the default branch, which calls putString with obj.getClass().getSimpleName(). The comment above the switch says so openly: a JSONArray is stored as its simple name string, not its contents. JSON arrays are common in payloads, so this is the biggest gap in the conversion.

Under the present lines, {"tags":["a","b"]} yields a bundle where getString("tags") returns "JSONArray". {"ids":[1,2,3]} yields the same string under "ids". Nothing of the array survives. Bundles built here probably flow on into places like ScreenNavigationTask, which turns extras into a map with bundleToMap. A consumer there would see the literal text "JSONArray" and could not recover anything.

Bundle already has typed array setters, so arrays fit naturally: putStringArray, putIntArray, putLongArray, putDoubleArray, putBooleanArray, and putParcelableArray for nested objects, since Bundle is Parcelable. The work is to decide, from an array's elements, which of these fits. Then the array is copied into a primitive or object array of that kind. I add a "JSONArray" case to the switch that hands the array to a new public method, putJsonArray. It is public so a caller holding a JSONArray can use it directly, the same way putAny can be called directly today.

Choosing the kind is the part that needs care. Android's org.json gives parsed integers as Integer when they fit and as Long when they do not. Numbers with a fraction come back as Double. So a single array of ids can hold both Integer and Long, and an array of measurements can hold Integer and Double, as in [1, 2.5]. Treating those as mixed would be unhelpful. I classify each element with elementKind into an int constant. The numeric constants are ordered KIND_INT, KIND_LONG, KIND_DOUBLE, so widening is just Math.max of the two kinds whenever both are at most KIND_DOUBLE. arrayKind starts at KIND_EMPTY, adopts the first element's kind, and widens within the numbers. It returns KIND_MIXED as soon as two incompatible kinds meet. Once the kind is KIND_MIXED, any later element either matches it or fails the numeric test, so the result stays mixed. Float counts as double; it only shows up when an array is built in code, not when it is parsed.

I thought about a recursive design that turns a nested JSONArray into a nested Bundle keyed by index, mirroring what happens for JSONObject. It would preserve arbitrary nesting, but it invents a shape that no receiver expects. A consumer then has to know that "0", "1", "2" are positions. Typed arrays are what Bundle readers already ask for with getStringArray or getIntArray, so they are the better contract. For the cases typed arrays cannot express, such as arrays of arrays or arrays that mix strings and numbers, I fall back to a String array holding String.valueOf of each element. That keeps the contents readable. A nested array becomes its JSON text, for example "[1,2]", and a number in a mixed array becomes "1". The result is far better than the bare type name and still a single well-known type.

An empty array has no elements to classify, so arrayKind returns KIND_EMPTY. I store it as an empty String array. A key that was present with an empty list then stays present and reads back as a zero-length array, not as missing. A receiver asking for getIntArray on that key would get null because the types differ. That is the unavoidable cost of JSON carrying no element type for an empty list, and String is the least surprising default.

Elements are read with opt(i), not get(i). The switch already returns normally from every branch and does not throw JSONException, and opt never throws. That keeps the new path from ending the surrounding key walk early. Every index below length() exists, so opt never returns null for a present slot. A JSON null element comes back as JSONObject.NULL. It is neither a JSONObject nor any boxed type, so elementKind gives it KIND_MIXED, and the whole array falls back to strings. In that String array the null element appears through its own toString. Treating such an array as mixed and not dropping the null keeps positions aligned, which matters for parallel arrays.

Objects inside arrays go through jsonToBundle, the same path a nested object takes. The resulting bundles go into a Parcelable array under putParcelableArray. I declare the array as Parcelable[], not Bundle[], because that is the type a receiver gets back from getParcelableArray after the bundle has been parceled. It avoids relying on array covariance that disappears across a parcel. This needs an android.os.Parcelable import, and the new JSONArray type needs org.json.JSONArray.

Worked examples of the new lines: {"tags":["a","b"]} gives getStringArray("tags") equal to {"a","b"}. {"ids":[1,5000000000]} has an Integer then a Long, which widens to KIND_LONG, giving getLongArray("ids") equal to {1, 5000000000}. {"vals":[1,2.5]} widens to KIND_DOUBLE and gives {1.0, 2.5}. {"flags":[true,false]} gives a boolean array. {"items":[{"n":1},{"n":2}]} gives two bundles whose getInt("n") are 1 and 2. {"mix":[1,"x"]} is mixed and gives the String array {"1","x"}. Under the present code every one of these gives the string "JSONArray".

Everything else stays as it is. The existing cases for String, Integer, Long, Float, Boolean, JSONObject and Double are untouched, and the default branch still stores the simple name for types that remain unsupported. jsonToBundle itself does not change. It keeps calling putAny per key, so key order and the error handling around the walk are unaffected. bundleToMap needs no change either. It already copies whatever bundle.get returns, so an array value simply shows up in the map as the array.

Two comments become false and need rewording. The class header says putAny calls jsonToBundle again for nested objects. It should now also say that arrays become typed bundle arrays, with a string fallback for mixed ones. The comment above the switch names JSONArray as an example of what is stored by simple name. It must drop that example and point to the new handling.

Tests should pin down each kind and the boundaries between them. A pure string array, a pure int array, an Integer and Long mix that must come out as long[], and an int and double mix that must come out as double[]. A boolean array, an array of objects read back as bundles, an empty array read back as a zero-length String array, and a string and number mix read back as strings. An array with a JSON null element should come out as a String array of the same length. One nested-array case should check that the inner array appears as its JSON text. A regression case should confirm that scalar values and nested objects convert exactly as before.

The visible change for callers is limited to keys whose JSON value is an array. Code that read such a key with getString and compared it to "JSONArray" would now get null from getString, because the value is an array. That comparison was never meaningful. Reading the key with the matching typed getter is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for rounding floats and doubles to int with NaN rejected, matching bytes at an
  * offset, and converting between JSONObject, Bundle and map. JSON conversion is recursive:
- * jsonToBundle passes each value to putAny, which calls jsonToBundle again for nested objects.
+ * jsonToBundle passes each value to putAny, which calls jsonToBundle again for nested objects
+ * and hands arrays to putJsonArray, which stores them as typed bundle arrays (strings, ints,
+ * longs, doubles, booleans or nested bundles) and falls back to a string array for mixed ones.
  * bytesStartWith is matchesAt at offset zero, and the class keeps no state.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -32,6 +35,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.sqlite.SQLiteConnection;
@@ -133,6 +137,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    // Element kinds of a JSONArray. The numeric kinds are ordered so that mixing two of them
+    // widens to the larger one: int to long, long to double.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_BOOLEAN = 4;
+    private static final int KIND_STRING = 5;
+    private static final int KIND_OBJECT = 6;
+    private static final int KIND_MIXED = 7;
+
+    private static int elementKind(Object element) {
+        if (element instanceof Integer) {
+            return KIND_INT;
+        }
+        if (element instanceof Long) {
+            return KIND_LONG;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            return KIND_DOUBLE;
+        }
+        if (element instanceof Boolean) {
+            return KIND_BOOLEAN;
+        }
+        if (element instanceof String) {
+            return KIND_STRING;
+        }
+        if (element instanceof JSONObject) {
+            return KIND_OBJECT;
+        }
+        // Nested arrays, JSONObject.NULL and anything else cannot share a typed array.
+        return KIND_MIXED;
+    }
+
+    private static int arrayKind(JSONArray array) {
+        int kind = KIND_EMPTY;
+        for (int i = 0; i < array.length(); i++) {
+            int next = elementKind(array.opt(i));
+            if (kind == KIND_EMPTY || kind == next) {
+                kind = next;
+            } else if (kind <= KIND_DOUBLE && next <= KIND_DOUBLE) {
+                kind = Math.max(kind, next);
+            } else {
+                return KIND_MIXED;
+            }
+        }
+        return kind;
+    }
+
     
 public static final void putAny(Bundle bundle, String str, Object obj) {
     str.getClass();
@@ -141,8 +194,8 @@
         bundle.putString(str, null);
         return;
     }
-    // Dispatch is by simple class name; any other type, such as a JSONArray, is stored as its
-    // simple name string, not its contents.
+    // Dispatch is by simple class name; arrays go to putJsonArray, and any other unsupported
+    // type is stored as its simple name string, not its contents.
     switch (obj.getClass().getSimpleName()) {
         case "String":
             bundle.putString(str, (String) obj);
@@ -167,11 +220,73 @@
         case "Double":
             bundle.putDouble(str, ((Double) obj).doubleValue());
             return;
+        case "JSONArray":
+            putJsonArray(bundle, str, (JSONArray) obj);
+            return;
         default:
             bundle.putString(str, obj.getClass().getSimpleName());
             return;
     }
 }
+
+    public static final void putJsonArray(Bundle bundle, String str, JSONArray array) {
+        str.getClass();
+        array.getClass();
+        int length = array.length();
+        switch (arrayKind(array)) {
+            case KIND_INT: {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Integer) array.opt(i)).intValue();
+                }
+                bundle.putIntArray(str, values);
+                return;
+            }
+            case KIND_LONG: {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.opt(i)).longValue();
+                }
+                bundle.putLongArray(str, values);
+                return;
+            }
+            case KIND_DOUBLE: {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.opt(i)).doubleValue();
+                }
+                bundle.putDoubleArray(str, values);
+                return;
+            }
+            case KIND_BOOLEAN: {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Boolean) array.opt(i)).booleanValue();
+                }
+                bundle.putBooleanArray(str, values);
+                return;
+            }
+            case KIND_OBJECT: {
+                // Declared as Parcelable[] because that is what getParcelableArray returns.
+                Parcelable[] values = new Parcelable[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = jsonToBundle((JSONObject) array.opt(i));
+                }
+                bundle.putParcelableArray(str, values);
+                return;
+            }
+            default: {
+                // Strings, empty arrays and mixed arrays become a string array; nested arrays
+                // and objects in a mixed array appear as their JSON text.
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = String.valueOf(array.opt(i));
+                }
+                bundle.putStringArray(str, values);
+                return;
+            }
+        }
+    }
 
 
 
